The sign-in tests check that a ten-minute-old code is refused, but nothing sets up a fresh code the same way and expects it to work. The refusal would therefore pass even if every hand-saved code were turned down for some unrelated reason. It is also checked only by calling the helper directly, never by typing a stale code on the OTP screen. Please make it easy to save a code of any chosen age, and cover both a fresh code, which should work exactly once, and a code that goes stale while the user is on the OTP screen.

The expiry test writes a record for 9123456789 into the "otps" collection with code "123456" and a timestamp ten minutes in the past, then asserts that FirebaseHelper.verifyOTP returns false. That is a purely negative check. verifyOTP could return false because the code is old, but also because it fails to find the record, reads a differently named field or rejects the value type. In each of those cases the test stays green while saying nothing about age.

A concrete pair shows the gap. If the clock reads T, the present lines store T minus 600000 and expect false. Suppose verifyOTP started looking for the time under another key and treated a missing time as expired: the result would still be false and the test would still pass. With a companion case that stores T under the same keys and expects true, that same mistake fails at once. The two cases then differ only in the stored time, so the refusal can be put down to age.

The write is spelled out inline with the age baked into the arithmetic, and the returning-user test spells out the same collection path to read a code back. Copying the map into two more tests would let the copies drift apart, which is exactly what would weaken the comparison. I prefer one small saving helper that takes the age in minutes and defaults to a fresh code, built on a shared document lookup that the returning-user test can use too. The lookup gives the same document for 9876543210 as before, so that test reads the same value.

I considered moving the clock instead of the stored timestamp. The present test already ages the record rather than the clock, and System.currentTimeMillis is read directly, so shifting time would need something new in the test setup and might disturb waiting on the UI. Ageing the record is simpler and keeps to what the test does now. The age is an Int multiplied by 60_000L, so the sum is done in Long and the stored value keeps the type it has today.

For the fresh case I want three calls in order. A wrong code, "654321", must return false; the saved code "123456" must then return true, which also shows that the wrong attempt does not spend the record; and the same code a second time must return false. The returning-user test already ends by expecting a used code to be refused, so the last call agrees with that rule, but here it runs without any screens involved.

The screen case requests a test code in Hindi, overwrites the saved record with the same code aged ten minutes, and types it. I expect the "गलत ओटीपी" message and an empty UserManager.phoneNumber. Since verifyOTP answers only true or false, the screen probably cannot tell stale from wrong and shows one message for both; that is an inference about the screen and needs checking when the test runs. Waiting for the message before looking at the phone number matters, because an assertion straight after the press could pass before verification has finished.

After the refusal the test saves the same code again as fresh and types it once more, expecting the profile form. Keeping the digits identical is deliberate: the only thing that changes between refusal and acceptance is the age of the record. The retry does not type onto the old digits, because enterCode clears the field first. Saving the record again also covers the possibility that a refused stale code is deleted on the way.

I am not pinning the exact limit. The present lines only tell me that ten minutes is too old, and a boundary case would have me guess a number that belongs to the app. The stored shape stays as it is, with "code" and "timestamp" as the only keys, and the present refusal assertion is kept. The comment at the top lists what is covered, so it has to mention the fresh code and the stale one on screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sign-in: OTP request, wrong and right codes, onboarding for a new user, a
- * returning user whose Firestore profile is found after logout, and an expired code. Input goes
+ * returning user whose Firestore profile is found after logout, a fresh code that works once, and
+ * an expired code, both checked directly and typed on the OTP screen. Input goes
  * through text fields found by their set-text action in screen order, and OTP codes are read from
  * the end of the latest toast. Codes are kept in a Firestore "otps" collection keyed by phone,
  * which the tests read and write directly.
@@ -42,6 +43,16 @@
         rule.waitForText(otpTitle)
         // Relies on the toast ending with the six-digit code.
         return ShadowToast.getTextOfLatestToast().takeLast(6)
+    }
+
+    private fun otpDoc(phone: String) = Firebase.firestore.collection("otps").document(phone)
+
+    /**
+     * Saves a code for the phone as if it had been sent ageMinutes ago; by default it is fresh.
+     */
+    private suspend fun saveOtp(phone: String, code: String, ageMinutes: Int = 0) {
+        val sentAt = System.currentTimeMillis() - ageMinutes * 60_000L
+        otpDoc(phone).set(mapOf("code" to code, "timestamp" to sentAt)).await()
     }
 
     private fun enterCode(code: String, verify: String) {
@@ -94,7 +105,7 @@
         // Send OTP: the sign-in stand-in fails, so LoginCallbacks saves a fallback code, which the toast must not show.
         requestOtp("9876543210", "Send OTP", "Enter OTP")
         // Reads the fallback code straight from Firestore so the toast can be checked for it.
-        val saved = runBlocking { Firebase.firestore.collection("otps").document("9876543210").get().await().getString("code")!! }
+        val saved = runBlocking { otpDoc("9876543210").get().await().getString("code")!! }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Firebase: "))
         assertFalse(ShadowToast.getTextOfLatestToast().contains(saved))
         // Back leaves the OTP screen for phone entry, where the test OTP button is tried next.
@@ -112,8 +123,37 @@
     @Test
     fun aCodeSavedLongAgoIsRefused() = runBlocking {
         freshInstall()
-        Firebase.firestore.collection("otps").document("9123456789")
-            .set(mapOf("code" to "123456", "timestamp" to System.currentTimeMillis() - 10 * 60_000L)).await()
+        saveOtp("9123456789", "123456", ageMinutes = 10)
         assertFalse(FirebaseHelper.verifyOTP("9123456789", "123456"))
     }
+
+    @Test
+    fun aCodeJustSavedIsAcceptedOnce() = runBlocking {
+        freshInstall()
+        // Saved the same way as the old code above, so only the age tells the two apart.
+        saveOtp("9123456789", "123456")
+        assertFalse(FirebaseHelper.verifyOTP("9123456789", "654321"))
+        assertTrue(FirebaseHelper.verifyOTP("9123456789", "123456"))
+        assertFalse(FirebaseHelper.verifyOTP("9123456789", "123456"))
+    }
+
+    @Test
+    fun aCodeGoneStaleOnTheOtpScreenIsRefusedUntilSavedAfresh() {
+        freshInstall()
+        launchApp()
+        rule.waitForText("हिंदी")
+        click("हिंदी")
+        rule.waitForText("ओटीपी भेजें")
+        val code = requestOtp("9123456789", "टेस्ट ओटीपी का उपयोग करें", "ओटीपी दर्ज करें")
+
+        runBlocking { saveOtp("9123456789", code, ageMinutes = 10) }
+        enterCode(code, "सत्यापित करें")
+        rule.waitForText("गलत ओटीपी", substring = true)
+        assertEquals("", UserManager.phoneNumber)
+
+        // The same digits with a new time go through, so the refusal was about age alone.
+        runBlocking { saveOtp("9123456789", code) }
+        enterCode(code, "सत्यापित करें")
+        rule.waitForText("अपनी प्रोफ़ाइल बनाएं")
+    }
 }
